The blur load always blurs at one fixed strength, because it builds the blur transformation with no arguments. Screens that want a lighter or cheaper blur, such as a soft header background, have no way to ask for one. Callers should be able to choose the blur radius and the down-sampling factor. Existing blur calls must keep exactly today's look, and nonsensical values should be rejected up front.

The public blur overload of load takes a context, an ImageView, a URL, a square size, an error resource and a callback. It runs the same request as loadPlain, then merges in a RequestOptions that holds a single new BlurTransformation(). That constructor takes no arguments, so the strength of the blur is fixed inside the library. Nothing in the method signature lets a caller influence it. The loader's whole job is to offer these load variants with sensible defaults, so a blur whose strength cannot be tuned is a real gap.

My plan is a new public overload that takes a blur radius and a sampling factor, placed just before the callback. The existing six-argument blur overload becomes a thin delegate that passes radius 25 and sampling 1. I understand those to be the values the no-argument BlurTransformation constructor uses, so current blur callers should see the same image as today. I considered adding a RequestOptions parameter instead, but that would let callers pile arbitrary transformations onto a method whose purpose is a blur. The file already fills in defaults by overloading, as with 300 pixels and errorRes, so two ints fit its style better. I considered putting the values in fields next to placeholderRes, but they are used in one place only, so a literal in the delegate is enough.

The new signature has eight parameters, ending in int, int, LoadCallback. It cannot clash with the private seven-parameter dispatcher, which has a boolean in sixth position, or with any other overload. Every existing call keeps resolving to the same method. Sampling 0 would make the transformation divide the bitmap size by zero. A radius below 1 is probably rejected or mishandled by the blur routine deep inside a Glide worker thread, where the failure is hard to trace. I validate both values first and throw InvalidParameterException, the same exception checkContext uses for a bad argument. This check runs before the blank-URL fallback, so a wrong call fails even when the URL happens to be empty. The callback contract does not change: it still fires only for a real Glide result.

For an example, take a call with url "http://x/a.jpg", size 300, error R.mipmap.default_pic and no callback, on the six-argument overload. Today it blurs with the library's default transformation. After the change it delegates with radius 25 and sampling 1 and builds new BlurTransformation(25, 1), which gives the same output. A call to the new overload with radius 10 and sampling 4 down-scales the image four times and blurs it with radius 10. That is lighter and cheaper to compute. A call with sampling 0 now throws immediately instead of failing inside the request.

A test should pin down three things. The six-argument overload still reaches the request with a 25/1 blur. The new overload passes its own values through to the transformation. A radius or sampling below 1 throws InvalidParameterException, even when the URL is blank.

@@ -91,11 +91,26 @@
     }
 
     /**
+     * Blur load at the default strength: radius 25 with no down-sampling, the same values the
+     * blur transformation uses when built without arguments.
+     */
+    public void load(Object context, ImageView imageView, final String url, int imgWidthOrHeight, int error, LoadCallback callback) {
+        load(context, imageView, url, imgWidthOrHeight, error, 25, 1, callback);
+    }
+
+    /**
      * Blur load, kept apart from the private dispatcher. It takes the same steps as loadPlain,
      * then merges in the options last. A null or blank URL with a non-zero error resource just
      * shows that resource; with error 0 the blank URL still goes to Glide.
-     */
-    public void load(Object context, ImageView imageView, final String url, int imgWidthOrHeight, int error, LoadCallback callback) {
+     *
+     * @param blurRadius   blur radius, at least 1
+     * @param blurSampling factor the image is scaled down by before blurring, at least 1
+     */
+    public void load(Object context, ImageView imageView, final String url, int imgWidthOrHeight, int error, int blurRadius, int blurSampling, LoadCallback callback) {
+        // Checked before anything else, so a bad value fails here rather than inside a Glide worker.
+        if (blurRadius < 1 || blurSampling < 1) {
+            throw new InvalidParameterException("blur radius and sampling must both be at least 1");
+        }
         if ((url == null || url.trim().length() == 0) && error != 0) {
             imageView.setImageResource(error);
             return;
@@ -107,9 +122,9 @@
         // never fires.
         if (requestManager != null) {
             RequestOptions options = new RequestOptions();
-            // The blur is held in separate options, which apply merges into the request just
-            // before into.
-            options.transform(new BlurTransformation());
+            // The blur, at the caller's radius and sampling, is held in separate options, which
+            // apply merges into the request just before into.
+            options.transform(new BlurTransformation(blurRadius, blurSampling));
             // Placeholder and error share one resource. The image is centre-cropped into a square
             // of imgWidthOrHeight pixels and bypasses the in-memory cache, and a thumbnail at 0.8
             // of that size may show first.
